On the colour and part lists, the selection mark can show on the wrong row, or show when nothing is selected. A row that has no selection and a row whose position the list reports as unknown both count as -1, so the two match. Resource rows rely on the same -1 comparison to keep their mark hidden, so they can also show it.

The mark should appear only on a colour or part row whose position really equals a selection of zero or more. It should never appear on resource rows, and a negative selection should mark nothing.

The provider fills the picture according to `mode` and then decides on the mark in one statement at the end. That statement hides `ivPartSelected` whenever `holder.getAdapterPosition() != selectedPosition`. For resource rows `selectedPosition` stays at its initial -1. The comment next to it claims that -1 "matches no row", and that is where the trouble lies.

-1 is the value RecyclerView uses for `NO_POSITION`. `getAdapterPosition()` returns it whenever the holder's place in the adapter is not known, for example while the holder is detached from its RecyclerView or while its row is pending removal. In that case the comparison reads -1 != -1, which is false, so the mark is made visible. On a resource row this happens even though that row never reads a selection. On a colour or part row it happens when the adapter holds -1, which is very probably how `CarColorAdapter` and `CarPartAdapter` say that nothing is selected. One number carries two meanings, "no selection" and "unknown position", and the check cannot tell them apart.

I want to keep these ideas apart instead of choosing a different sentinel. The first question is whether the row takes part in selection at all, and only the colour and part branches answer yes. The second is whether a selection exists, which holds only when `selectedPosition >= 0`. The third is whether this row is the selected one. A new local flag set in cases 0 and 1 covers the first question. A non-negative check on `selectedPosition` covers the second. The comparison with the holder's position covers the third.

Another sentinel, such as `Integer.MIN_VALUE` for resource rows, would fix only half of the problem. Colour and part adapters that store -1 for "nothing selected" would still collide with an unknown position. Keeping the -1 initial value would also keep the reader-visible suggestion that -1 means something special. I keep `selectedPosition` initialised to -1 only because Java needs it definitely assigned. The flag now decides whether it is consulted at all.

For the row's own position I still prefer `getAdapterPosition()`. It is the position the adapter's selection is expressed in, so I keep it as the first choice. When it comes back negative, I fall back to `getLayoutPosition()`. During a bind that is normally the position being bound, so a row bound in that state can still show its mark correctly instead of always hiding it. If both are negative, the `selectedPosition >= 0` test guarantees that no match is possible. The mark is then hidden, which is the safe direction.

Some examples. Take a colour list with `selectedPosition` 2. A row at adapter position 2 evaluates to selectable, 2 >= 0 and 2 == 2, so the mark shows. Rows 0, 1 and 3 hide it, exactly as today and as the existing example comment says. Now take the same list with `selectedPosition` -1 and a holder whose adapter position is -1 and whose layout position is 4. Today -1 != -1 is false, so the mark shows. With the new check `selectedPosition >= 0` fails and the mark is hidden. A resource row in mode 2 or 3 with an unknown position shows the mark today. With the new check `selectable` is false, so it stays hidden whatever the positions are.

Nothing else in the provider needs to change. The image loading, the Glide clearing for non-imported parts and the name text on resource rows are untouched. The casts to `CarColorAdapter` and `CarPartAdapter` stay as they are, so the four adapters that register this provider with modes 0 to 3 behave the same for every ordinary bind. I need to mend the file's header comment and the comment beside the initial -1, since the latter describes -1 as a safe "no row" value. I also extend the example comment to say that a negative selection marks nothing.

A test should bind a colour row and a part row with selections of 2 and -1 and check the mark's visibility at positions 0 to 3. It should also bind a resource row in modes 2 and 3 and confirm that the mark is always gone. The key regression case is a holder whose adapter position is -1: with selection -1 and in resource mode the mark must be hidden, and with a selection that equals its layout position it must be shown.

@@ -1,7 +1,8 @@
 /*
- * Fills ivPart by the mode's rules, then shows ivPartSelected only on the row whose adapter
- * position equals the selection read from the adapter; resource rows also show their name. The
- * adapter passed in must be the class the mode expects, or the cast fails.
+ * Fills ivPart by the mode's rules, then shows ivPartSelected only on a colour or part row whose
+ * position equals a selection of 0 or more read from the adapter; a negative selection marks no
+ * row and resource rows never show the mark, but do show their name. The adapter passed in must
+ * be the class the mode expects, or the cast fails.
  */
 package provider;
 
@@ -49,7 +50,10 @@
     @Override
     public void convert(BaseViewHolder holder, T item) {
         ImageView image = holder.getView(R.id.ivPart);
-        // -1 matches no row, so resource rows, which never read a selection, always hide the mark.
+        // Only colour and part rows take part in selection; resource rows never show the mark.
+        // -1 is no safe "no row" value on its own: the holder also reports -1 when its adapter
+        // position is unknown, so the two would match.
+        boolean selectable = false;
         int selectedPosition = -1;
         switch (mode) {
             case 0:
@@ -63,6 +67,7 @@
                 }
                 // Read on every bind, so after changing it the adapter must rebind the old and new
                 // rows for the mark to move.
+                selectable = true;
                 selectedPosition = ((CarColorAdapter) adapter).selectedPosition;
                 break;
             case 1:
@@ -75,6 +80,7 @@
                     Glide.with(image).clear(image);
                     image.setImageResource(part.getImgId());
                 }
+                selectable = true;
                 selectedPosition = ((CarPartAdapter) adapter).selectedPosition;
                 break;
             default:
@@ -85,7 +91,13 @@
                 break;
         }
         // Example: with selectedPosition 2, the row at position 2 shows the mark and rows 0, 1 and
-        // 3 hide it.
-        holder.setGone(R.id.ivPartSelected, holder.getAdapterPosition() != selectedPosition);
+        // 3 hide it. A selection below 0 means nothing is selected and marks no row.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The adapter position is unknown; fall back to the position the row is laid out at.
+            position = holder.getLayoutPosition();
+        }
+        boolean selected = selectable && selectedPosition >= 0 && position == selectedPosition;
+        holder.setGone(R.id.ivPartSelected, !selected);
     }
 }
